The onboarding tests spell out the same steps more than once. Picking a model, confirming it and walking through the guide is written in full for both models. The connecting screen's launch as if after a scan is also built separately in two tests. When one of these steps changes, every copy has to be found and kept in line, and the few real differences between the two models are hard to see. Each shared step should be stated once, so that a test shows only what is particular to it. Every existing check must stay, with the same expected values.

Two tests in this class walk from the model spinner to the screen after the guide, and they do it with almost the same statements. Each calls setSelection on spinner_type, idles the looper, asserts that btn_confirm is enabled, taps it, and compares the stored MODEL with a number. Each then opens the guide, taps skip and go_app, opens the next screen and taps btn there. A reader has to compare the two blocks statement by statement to learn what differs.

What differs is small. nanoModelGuideScanJoinAndReachLogin selects position 0 and expects MODEL to be 2, while eSimModelGuideLeadsToBluetoothCheck selects position 1 and expects 3. The first test also asserts that go_app is visible after skip has been tapped, and the second does not. After that the flows part: the first casts the next screen to JoinTheNetworkActivity, and the second expects CheckingBluetoothActivity. Those facts are the reason there are two tests, so they should be what stands out.

The connecting screen has the same problem on a smaller scale. oduOfTheOtherModelSendsBackToModelSelection builds an Intent for ConnectingActivity with the isFrom extra set to Scan and launches it. unreachableOduThenRetries builds an equal Intent, keeps it in a local called scanned, and launches the screen with it twice. If the key or the value of that extra ever changed, both tests would need the same correction, and the comment explaining the extra sits in only one of them.

I considered one helper that goes all the way from the spinner to the screen after the guide. It would have to handle the visibility assertion somehow. Putting the assertion inside the helper would also apply it to the second model, which is a new check on a screen that the present test does not examine this way. Leaving it out would drop a check, and a flag to turn it on would hide the difference again. So I split the walk at exactly that point: pickModel ends once skip has been tapped and returns the guide, and leaveGuide starts with the tap on go_app. The first test can then keep its assertion between the two calls, in its own body.

pickModel takes the position and the expected MODEL as separate parameters. Deriving one from the other, for instance by adding 2 to the position, would work for both present values, but it would turn two independent expectations into a formula that the tests never state. I pass both as named arguments, because two bare integers side by side are easy to swap. The assertions on the confirm button and on MODEL move into the helper unchanged, so both tests still make them.

Take the first model as an example. Today the test selects position 0, requires btn_confirm to be enabled, and compares 2 with the stored MODEL. Through pickModel(select, position = 0, model = 2) the same calls run in the same order with the same values. If the app stored 3 instead, the comparison would fail today with 2 expected and 3 found, and it would fail the same way afterwards. The failing statement would now sit in the helper, but the stack trace still passes through the test that called it, so it remains clear which model is wrong.

For the second model, position 1 with an expected MODEL of 3 goes through the same helper, and its result goes straight into leaveGuide. That function taps go_app, takes the next screen, taps btn on it and returns that screen. The test then asks nextScreen for what this screen started, just as it does now, and still compares the answer with CheckingBluetoothActivity. Since leaveGuide returns the screen rather than its successor, the first test can open the successor with next while the second only looks up its class.

The order of the idle calls matters here. setSelection probably reports its choice through work posted to the main looper, so the idle between the selection and the enabled check has to stay. In the first test, the earlier assertion that confirm is disabled after the spinner's own first pick stays in the test body, ahead of the helper. It belongs to the state before any choice, and the second test does not make it.

For the connecting screen, connectAfterScan has no parameters, because every launch uses the same extra. The one small difference is that unreachableOduThenRetries gets a fresh Intent for each launch instead of sharing one object. Both carry isFrom with the value Scan, so each launch receives the same request, and neither can be affected by something the other did to a shared object. I declare the return type as Activity, since the tests only hand the result to calls that work on any activity.

No new test is needed, because the behaviour being pinned down is the app's and not the helpers'. What I have to preserve is the set of checks: the enabled button and the MODEL value for both models, the visible go_app for the first, and the destination of each flow. The comment about the spinner positions stays beside the first call, shortened because the enabled check is no longer next to it. The explanation of isFrom moves to the one place where the extra is set.

@@ -129,25 +129,38 @@
     private fun failed(a: Activity) =
         waitUntil { ViewModelProvider(a as ViewModelStoreOwner).get(LoginViewModel::class.java).errorModelItemLiveData.value != null }
 
+    /**
+     * Picks the spinner entry at [position] and confirms it, which must store [model] as MODEL.
+     * Returns the guide that opens, after tapping its skip button.
+     */
+    private fun pickModel(select: Activity, position: Int, model: Int): Activity {
+        select.findViewById<Spinner>(R.id.spinner_type).setSelection(position)
+        idle()
+        assertTrue(select.findViewById<View>(R.id.btn_confirm).isEnabled)
+        tap(select, R.id.btn_confirm)
+        assertEquals(model, PrefUtils.get<Int>("MODEL", 0))
+        return next(select).also { tap(it, R.id.skip) }
+    }
+
+    /** Goes on from a skipped [guide] to the light screen, taps its button and returns that screen. */
+    private fun leaveGuide(guide: Activity): Activity {
+        tap(guide, R.id.go_app)
+        return next(guide).also { tap(it, R.id.btn) }
+    }
+
+    /** Launches the connecting screen as it is launched after a scan, which the "isFrom" extra tells it. */
+    private fun connectAfterScan(): Activity =
+        launch(ConnectingActivity::class.java, Intent(AppHost.app, ConnectingActivity::class.java).putExtra("isFrom", "Scan"))
+
     @Test
     fun nanoModelGuideScanJoinAndReachLogin() {
         val select = next(launch(SplashActivity::class.java)) as SelectModelActivity
         idle()
         assertFalse(select.findViewById<View>(R.id.btn_confirm).isEnabled)   // the spinner's own first pick
-        // Position 0 enables confirm and stores MODEL 2. The next test picks position 1 and gets
-        // 3.
-        select.findViewById<Spinner>(R.id.spinner_type).setSelection(0)
-        idle()
-        assertTrue(select.findViewById<View>(R.id.btn_confirm).isEnabled)
-        tap(select, R.id.btn_confirm)
-        assertEquals(2, PrefUtils.get<Int>("MODEL", 0))
-        val guide = next(select)
-        tap(guide, R.id.skip)
+        // Position 0 stores MODEL 2. The next test picks position 1 and gets 3.
+        val guide = pickModel(select, position = 0, model = 2)
         assertEquals(View.VISIBLE, guide.findViewById<View>(R.id.go_app).visibility)
-        tap(guide, R.id.go_app)
-        val light = next(guide)
-        tap(light, R.id.btn)
-        val join = next(light) as JoinTheNetworkActivity
+        val join = next(leaveGuide(guide)) as JoinTheNetworkActivity
         // By the time the join screen opens, the flow has set OduApplication.inType to "11".
         assertEquals("11", OduApplication.inType)
 
@@ -169,16 +182,7 @@
     fun eSimModelGuideLeadsToBluetoothCheck() {
         val select = launch(SelectModelActivity::class.java)
         idle()
-        select.findViewById<Spinner>(R.id.spinner_type).setSelection(1)
-        idle()
-        assertTrue(select.findViewById<View>(R.id.btn_confirm).isEnabled)
-        tap(select, R.id.btn_confirm)
-        assertEquals(3, PrefUtils.get<Int>("MODEL", 0))
-        val guide = next(select)
-        tap(guide, R.id.skip)
-        tap(guide, R.id.go_app)
-        val light = next(guide)
-        tap(light, R.id.btn)
+        val light = leaveGuide(pickModel(select, position = 1, model = 3))
         assertEquals(CheckingBluetoothActivity::class.java, nextScreen(light))
     }
 
@@ -240,9 +244,7 @@
         for ((model, esim) in listOf(2 to "1", 3 to "0")) {
             PrefUtils.put("MODEL", model)
             odu.esim = esim
-            // The "isFrom" extra launches the screen as it is launched after a scan.
-            val connecting = launch(ConnectingActivity::class.java, Intent(AppHost.app, ConnectingActivity::class.java).putExtra("isFrom", "Scan"))
-            val other = next(connecting) as NotTheSelectModelActivity
+            val other = next(connectAfterScan()) as NotTheSelectModelActivity
             tap(other, R.id.btn)
             assertEquals(SelectModelActivity::class.java, nextScreen(other))
         }
@@ -252,9 +254,8 @@
     fun unreachableOduThenRetries() {
         PrefUtils.put("MODEL", 2)
         odu.online = false
-        val scanned = Intent(AppHost.app, ConnectingActivity::class.java).putExtra("isFrom", "Scan")
         // it keeps asking every 5 s and goes on once the ODU is up
-        val early = launch(ConnectingActivity::class.java, scanned)
+        val early = connectAfterScan()
         failed(early)
         // Twelve seconds of polls against an offline ODU start nothing. Once online, the next poll
         // reaches login.
@@ -266,7 +267,7 @@
         // after 60 s without an answer: the scan's unable-to-connect screen, whose retry scans again
         odu.online = false
         shadowOf(early).clearNextStartedActivities()   // polls still on their way when it came up
-        val late = launch(ConnectingActivity::class.java, scanned)
+        val late = connectAfterScan()
         failed(late)
         // Sixty-one seconds passes the 60 s limit, so the scan's unable-to-connect screen opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
